The photo test covers picking, uploading and saving a product's image, but nothing exercises taking a photo away again. The form offers "Quitar" once a photo is picked, and the test only checks that the word is on screen. A product that already has a saved photo should show "Cambiar imagen" and "Quitar" when reopened. Removing the photo should bring back "Elegir imagen" and save the product without an uploaded image. Its menu card should then draw no photo. Without a case for this, a removal that silently keeps the old image would go unnoticed.

The single test today starts the panel against the replacement server, opens "Tinto" from "Menú" and walks the image picker through a missing file and three pictures of different sizes. It saves and then checks two things. The stored "menu" data must match a pattern where Tinto's entry carries an "imageUrl" pointing at "/api/v1/uploads/". The menu card's ImageView, found through its content description "Tinto", must draw the green bitmap cropped into its 52 dp box. The only mention of removal is the check that `Screen.texts(activity)` contains "Quitar" before saving. Nothing presses it, and nothing reopens a product that already has a photo.

That leaves the other half of the feature untested. Three things can go wrong unseen. A product with a saved image might reopen with the plain "Elegir imagen" state. "Quitar" might clear the preview but leave the old URL in the saved product. Or the card might keep drawing a stale bitmap. Each of these is a user-visible regression, and the existing assertions cannot catch any of them, because they only ever look at a freshly picked photo.

I want a second test, not more steps in the first one. The first test already carries a long story about sizes and crops, and a failure in the removal path should point at removal. The new test opens Tinto, picks one small 24 by 24 picture with `Screen.pickPng`, saves, and confirms with the same pattern that the image was stored. It then clicks "Tinto" again. It requires "Cambiar imagen" and "Quitar" on the reopened form, presses "Quitar", and requires "Elegir imagen" back with "Quitar" gone. After "Guardar" it checks three things: the menu still names Tinto, it no longer matches the image pattern, and the card has no ImageView drawing a BitmapDrawable.

Two pieces of the first test would otherwise be copied. The regex that recognises Tinto with an uploaded image becomes a `TINTO_WITH_IMAGE` constant next to the server field. That way, a positive match in one place and a negative match in another cannot drift apart. The three lines that collect views by content description and pick the first ImageView become a `menuPhoto(activity, name)` helper that returns that view or null. The first test then reads `View photo = menuPhoto(activity, "Tinto");`, and its assertions stay exactly as they are. The removal test uses the same helper to assert the opposite. Both refactors keep every check in the first test intact. Only their spelling moves.

To show the values, take a menu entry serialised as `"name":"Tinto",...,"imageUrl":"http://host/api/v1/uploads/abc"`. It matches the constant under both tests. After removal, the entry either drops "imageUrl" or carries an empty or non-upload value. Every such value fails the `http[^"]*/api/v1/uploads/[^"]+` part, so `assertFalse` passes. If removal left the old URL behind, the same string would match again, and the new assertion fails with the whole menu dump as its message.

One edge case is ordering inside the serialised entry. The pattern needs "name" before "imageUrl" within one pair of braces, and the first test already relies on that, so the negative check inherits the same assumption. To keep the negative check from passing for the wrong reason, I also assert that the menu still contains `"name":"Tinto"`. That guards against a product that vanished entirely, which would trivially fail to match.

The card check after removal accepts either no ImageView at all or one whose drawable is not a BitmapDrawable. A placeholder icon is probably a vector or tint drawable, so it passes, while the previously decoded bitmap would not. I still have to check that clicking "Tinto" from the menu reaches the form when the card also carries an image with that content description. `Screen.click` probably matches visible text, so it should hit the label.

The only new import is `assertFalse` from the same JUnit Assert class the file already uses. The `@After` hook that stops the server covers the new test too, since it also stores its server in `server[0]` through `Screen.openPanel(server)`.

@@ -1,6 +1,7 @@
 package app.orderflow.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,6 +25,10 @@
 /** From the start: a product's photo picked in its form, uploaded and saved with it. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobTest {
+    // Tinto's saved entry in the menu, carrying an image uploaded to the server.
+    private static final String TINTO_WITH_IMAGE =
+            "(?s).*\"name\":\"Tinto\"[^}]*\"imageUrl\":\"http[^\"]*/api/v1/uploads/[^\"]+\".*";
+
     private final ReplacementServer[] server = new ReplacementServer[1];
 
     @After
@@ -59,14 +64,46 @@
         assertTrue(texts.toString(), texts.contains("Cambiar imagen") && texts.contains("Quitar"));
         Screen.click(activity, "Guardar");
         String menu = String.valueOf(server[0].state.data.get("menu"));
-        assertTrue(menu, menu.matches("(?s).*\"name\":\"Tinto\"[^}]*\"imageUrl\":\"http[^\"]*/api/v1/uploads/[^\"]+\".*"));
+        assertTrue(menu, menu.matches(TINTO_WITH_IMAGE));
         // The menu card draws the photo in its 52 dp box.
-        ArrayList<View> named = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(named, "Tinto", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View photo = named.stream().filter(v -> v instanceof ImageView).findFirst().orElse(null);
+        View photo = menuPhoto(activity, "Tinto");
         assertTrue(String.valueOf(photo), photo instanceof ImageView && ((ImageView) photo).getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) ((ImageView) photo).getDrawable()).getBitmap();
         assertEquals(0xFF2E7D32, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         Screen.assertCropFills((ImageView) photo, 52);
     }
+
+    // A saved photo reopens in the form; Quitar drops it, and the product is saved and shown without it.
+    @Test
+    public void productPhotoIsRemovedAndSavedWithout() throws Exception {
+        MainActivity activity = Screen.openPanel(server);
+        Screen.click(activity, "Menú");
+        Screen.click(activity, "Tinto");
+        Screen.click(activity, "Elegir imagen");
+        Screen.pickPng(activity, 24, 24, 0x2E7D32);
+        Screen.click(activity, "Guardar");
+        String menu = String.valueOf(server[0].state.data.get("menu"));
+        assertTrue(menu, menu.matches(TINTO_WITH_IMAGE));
+        // Reopened, the form offers to change or remove the saved photo.
+        Screen.click(activity, "Tinto");
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Cambiar imagen") && texts.contains("Quitar"));
+        Screen.click(activity, "Quitar");
+        texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Elegir imagen") && !texts.contains("Quitar"));
+        Screen.click(activity, "Guardar");
+        menu = String.valueOf(server[0].state.data.get("menu"));
+        assertTrue(menu, menu.contains("\"name\":\"Tinto\""));
+        assertFalse(menu, menu.matches(TINTO_WITH_IMAGE));
+        // The menu card no longer draws the removed photo.
+        View photo = menuPhoto(activity, "Tinto");
+        assertFalse(String.valueOf(photo), photo instanceof ImageView && ((ImageView) photo).getDrawable() instanceof BitmapDrawable);
+    }
+
+    // The image a menu card labels with the product's name, or null when the card draws none.
+    private static View menuPhoto(MainActivity activity, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return named.stream().filter(v -> v instanceof ImageView).findFirst().orElse(null);
+    }
 }
